The parcel support in NotificationData spells out its field order twice, once for writing and once for reading. Only comments warn that the two must match. If someone adds or moves a field on one side only, the code still compiles, but every later value lands in the wrong field when the notification is unparcelled. Please rework this so the fields that travel in a Parcel, and their order, are stated in one place that both directions follow. The order and types written today must stay as they are, and existing callers must not notice any difference.

The parcel code here consists of two hand-written lists. writeToParcel writes title, message, from, priority, photoUrl, timeStamp and channelId, and the secondary constructor reads the same seven back in the same sequence. Nothing ties the two together except prose: the header comment warns that values come back shifted if the orders differ, and the comment on writeToParcel says that any new field has to go in at the same position in both. When a file has to say that twice, the rule really belongs in the code.

The cause is that a Parcel is purely positional. It carries no names, so a reader that is one step out of line does not fail at the point of the mistake; it simply takes whatever comes next. The compiler cannot help either. Five of the seven values are strings, so exchanging two readString lines type-checks perfectly. A mismatch would show up later, as a notification with the sender where the message should be, or with a nonsense priority.

To make it concrete, take an instance with title "Payday", message "Settle up", from "Office", priority 1, photoUrl "p", timeStamp 7 and channelId "C". Today it is written as those seven values in that order and comes back intact, because the two lists happen to agree. Now suppose someone adds a string field, writes it straight after title, and reads it last. The message then receives the new value, from receives "Settle up", and readInt for priority starts at the beginning of what was written for "Office". Everything after that is garbage, and the code has compiled without complaint.

I want one ordered description of the parcelled fields that both directions walk through. Each entry needs three things: the property it concerns, how to write its value, and how to read it. A small private generic class, ParcelField, can hold a KMutableProperty1 on NotificationData together with a writer and a reader taken as references to Parcel's own methods. A private list, PARCEL_FIELDS, in the companion then gives the order. writeToParcel becomes a loop calling writeTo, and the constructor becomes a loop calling readFrom.

The type parameter matters here. Because the property, the writer and the reader all share T, an entry for priority accepts Parcel::writeInt with Parcel::readInt, and pairing it with Parcel::readLong does not compile. So the new shape removes the ordering mistake and still catches a writer and reader of different types for one field, as today's two lists already do.

I considered writing a keyed Bundle into the Parcel instead, so that order would stop mattering altogether. That changes what goes into the Parcel, though, and a parcelled extra may be held by the system, for instance inside a pending intent, while the app is replaced by a newer build. Whether that happens in this app would have to be checked, but I would rather not depend on the answer. The Parcelize compiler plugin would also remove the duplication, but it needs build configuration and it works from constructor properties, whereas the Parcel constructor here delegates to an empty one and then assigns. That would be a much wider change than the problem calls for.

With the list in the same order as the present lines and the same Parcel methods behind each entry, the output is the same sequence: three strings, an int, a string, a long, a string. For the example above the loop writes "Payday", "Settle up", "Office", 1, "p", 7 and "C", and reading gives each value back to its own property. Under the same future slip, adding one entry after title puts the new string second for the writer and for the reader alike, so message still comes back as "Settle up" and priority as 1.

Null handling stays as it is. The present constructor notes that readString can return null, which is why the String fields are nullable. The string properties are String?, so T is String? for those entries, and a null title is written through writeString and comes back as null, exactly as now. I am moving that remark next to the list, since that is where readString will be named.

Initialisation order deserves a thought, because the constructor now relies on a value in the companion. The companion's properties are initialised when the class itself is, which happens before any instance can be constructed, so the list is ready by the time createFromParcel calls the constructor. The list holds only property and method references and creates no NotificationData, so there is no cycle. The references need only get and set, which the standard library supports without the full reflection artifact. Because the list is private and sits in the companion, it is not instance state and should not turn up in the JSON that the header comment mentions.

Callers keep the same surface. The receiver fetches the object with getParcelableExtra<NotificationData>, and a test builds one with the empty constructor and passes it as a Parcelable extra; both keep working, since the Parcel constructor, writeToParcel, describeContents and CREATOR keep their signatures. The cost is a short iteration and the boxing of two numbers per parcelled notification, which is negligible. The header comment and the one on writeToParcel both describe the old obligation, so they have to be reworded to point at the list.

A test should do two things. It should round-trip an instance with seven distinct values through a Parcel, along with one whose strings are null. It should also read a written Parcel by hand, expecting readString three times, then readInt, readString, readLong and readString. The second check matters most, because a round trip alone would still pass if someone reordered the list, whereas the manual read pins the sequence that is written today.

@@ -1,8 +1,8 @@
 /*
  * Carries a notification's content: title, message, sender, priority, photo URL, timestamp and
  * channel. It maps to JSON through Jackson, can travel in a Parcel through Parcelable, and is also
- * Serializable. writeToParcel and the Parcel constructor must keep the same field order, or the
- * values come back shifted into the wrong fields.
+ * Serializable. PARCEL_FIELDS alone decides which fields travel in a Parcel and in what order;
+ * writeToParcel and the Parcel constructor both walk through it, so they cannot drift apart.
  */
 package com.meldatro.apps.dutchpaycalculator.data
 
@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.io.Serializable
+
+import kotlin.reflect.KMutableProperty1
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -63,31 +65,18 @@
     }
 
     /**
-     * Written in this order: title, message, from, priority, photoUrl, timeStamp, channelId. Any
-     * new field has to be added at the same position here and in the Parcel constructor.
+     * Writes the fields in the order of PARCEL_FIELDS. A new field only has to be added there; the
+     * Parcel constructor picks it up from the same list.
      */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
     ) {
-        dest.writeString(this.title)
-        dest.writeString(this.message)
-        dest.writeString(this.from)
-        dest.writeInt(this.priority)
-        dest.writeString(this.photoUrl)
-        dest.writeLong(this.timeStamp)
-        dest.writeString(this.channelId)
+        PARCEL_FIELDS.forEach { it.writeTo(dest, this) }
     }
 
     constructor(parcel: Parcel) : this() {
-        // readString can return null, which is why the String fields are nullable.
-        this.title = parcel.readString()
-        this.message = parcel.readString()
-        this.from = parcel.readString()
-        this.priority = parcel.readInt()
-        this.photoUrl = parcel.readString()
-        this.timeStamp = parcel.readLong()
-        this.channelId = parcel.readString()
+        PARCEL_FIELDS.forEach { it.readFrom(parcel, this) }
     }
 
     /**
@@ -96,9 +85,48 @@
     override fun describeContents(): Int = 0
 
     /**
+     * One parcelled field: the property, and the Parcel methods that write and read its value. The
+     * shared type parameter keeps the writer and the reader of a field on the same type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<NotificationData, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T,
+    ) {
+        fun writeTo(
+            dest: Parcel,
+            source: NotificationData,
+        ) {
+            write(dest, property.get(source))
+        }
+
+        fun readFrom(
+            parcel: Parcel,
+            target: NotificationData,
+        ) {
+            property.set(target, read(parcel))
+        }
+    }
+
+    /**
      * Naming the companion CREATOR makes it the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<NotificationData> {
+        /**
+         * The fields that travel in a Parcel, in the order they are written and read. readString
+         * can return null, which is why the String fields are nullable.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> =
+            listOf(
+                ParcelField(NotificationData::title, Parcel::writeString, Parcel::readString),
+                ParcelField(NotificationData::message, Parcel::writeString, Parcel::readString),
+                ParcelField(NotificationData::from, Parcel::writeString, Parcel::readString),
+                ParcelField(NotificationData::priority, Parcel::writeInt, Parcel::readInt),
+                ParcelField(NotificationData::photoUrl, Parcel::writeString, Parcel::readString),
+                ParcelField(NotificationData::timeStamp, Parcel::writeLong, Parcel::readLong),
+                ParcelField(NotificationData::channelId, Parcel::writeString, Parcel::readString),
+            )
+
         override fun createFromParcel(parcel: Parcel): NotificationData = NotificationData(parcel)
 
         /**
